The brightness activity tests leave three exit paths unchecked. Nothing confirms that OK, pressed while still in manual mode, stores the current value and keeps the phone in manual mode. Nothing confirms that Cancel puts automatic mode back when the screen was entered in automatic mode. Nothing confirms that Back puts back the manual brightness when the screen was entered in manual mode. Each exit is tested only from one starting mode, so a fault in the other half would go unnoticed. Please add these cases, and give the Back press a shared form so each case stays short.

The test class drives the activity through its buttons, seek bar, Back key and menu. After each action, assertBrightness compares the system setting, the mode, the window's screenBrightness fraction and the bar. The exits are covered unevenly. OK is exercised only after Auto, where it stores the last manual value, 105, and leaves mode 1. Cancel is exercised only from a manual entry: open(180, 0), then Auto, then Cancel, giving raw 180, mode 0 and bar 50. Back is exercised only from an automatic entry: open(100, 1), then the 0% preset, then Back, giving raw 130, mode 1 and bar 50. Each exit's restore or store logic therefore gets half its input space checked.

The gap matters because the activity probably branches on the entry mode when it restores. Automatic entry comes back as mode 1 with raw 130. Manual entry comes back as the seeded raw value in mode 0. A regression in the branch that no test reaches would pass silently. OK in manual mode is the ordinary "accept this brightness" path, yet the only OK case takes the unusual route through Auto first.

The plan has three new cases. For OK from manual, the test opens at 180 in mode 0, presses the 75% preset and then OK. The existing test already establishes that 75% is raw 193 with bar 75, so after OK the test expects the activity to be finishing, the stored BRIGHTNESS_PREF_KEY to be 193, and the phone to stay at raw 193, mode 0, bar 75. That last expectation follows from "OK stores the last manual value and does not touch the mode", which the existing comment states for the Auto case.

For Cancel from an automatic entry, the test opens at 100 in mode 1, presses 75% and checks that the phone is at 193, mode 0, bar 75. It then presses Cancel. The expected result mirrors the Back test: raw 130, mode 1, bar 50, the auto label, and the preference still at its default 0. I am inferring that Cancel and Back share the same restore routine. That is probably so, since the cancel and menu-quit cases already restore identically to one another. The test will show it either way.

For Back from a manual entry, the test opens at 180 in mode 0, presses 25% and then Back. It expects raw 180, mode 0 and the activity finishing. By analogy with Cancel and menu Quit, it also expects the bar to keep showing the preset, 25. Both of those cases leave the bar where the last action put it (50 after Auto, 100 after the 100% preset) while the system value returns to 180. The preference should remain 0, because Back stores nothing.

The Back press is currently spelled out inline: an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK, then an idle of the main looper. A second Back case would duplicate those three lines. I will move them into a pressBack helper next to click and carry the comment about needing both events with them. The existing back test then calls the helper and its assertions stay unchanged. I prefer this to copying the lines again, because a later change to how Back is delivered then touches one place.

Concrete values under the new cases are as follows. In the Cancel-from-auto case, the state after 75% is (193, 0, 75). Nothing checks Cancel from this state today. The new test expects (130, 1, 50). In the Back-from-manual case, the state after 25% is (67, 0, 25), the same values the first test already pins for that preset. The new test expects (180, 0, 25) after Back.

No existing check is loosened, and none of the seeded values or preference keys change. The file header still describes the tests correctly: each case seeds through open() and compares with assertBrightness. I leave out the label text after a manual restore, because no current test pins what the activity shows then, and I don't want to assert behaviour that nothing in the file establishes.

@@ -49,6 +49,13 @@
 	private void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling the main looper runs any work the click posted, so the asserts see its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a full Back press, which needs both the down and the up event, then idles the looper. */
+	private void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,6 +130,17 @@
 	}
 
 	@Test
+	public void okInManualModeStoresTheCurrentValueAndKeepsManualMode() throws Exception {
+		BrightnessSettingMainActivity a = open(180, 0);
+		click(a, R.id.set75);
+		click(a, R.id.settingOk);
+		assertTrue(a.isFinishing());
+		// OK stores the 75% preset's raw 193 and leaves the phone on it in manual mode.
+		assertEquals(193, a.getSharedPreferences("pref", 0).getInt("BRIGHTNESS_PREF_KEY", 0));
+		assertBrightness(a, 193, 0, 75);
+	}
+
+	@Test
 	public void cancelRestoresTheManualBrightnessOfEntry() throws Exception {
 		BrightnessSettingMainActivity a = open(180, 0);
 		click(a, R.id.setAuto);
@@ -135,20 +153,43 @@
 	}
 
 	@Test
+	public void cancelRestoresAutoModeOfEntry() throws Exception {
+		BrightnessSettingMainActivity a = open(100, 1);
+		click(a, R.id.set75);
+		assertBrightness(a, 193, 0, 75);
+		click(a, R.id.settingCancel);
+		assertTrue(a.isFinishing());
+		// Cancel restores automatic mode as Back does: raw 130, bar 50 and the auto label, and
+		// nothing is stored.
+		assertBrightness(a, 130, 1, 50);
+		assertEquals(a.getString(R.string.brightness_setting_auto), text(a));
+		assertEquals(0, a.getSharedPreferences("pref", 0).getInt("BRIGHTNESS_PREF_KEY", 0));
+	}
+
+	@Test
 	public void backRestoresAutoModeOfEntry() throws Exception {
 		BrightnessSettingMainActivity a = open(100, 1);
 		assertEquals(a.getString(R.string.brightness_setting_auto), text(a));
 		click(a, R.id.set0);
 		assertBrightness(a, 4, 0, 0);
-		// A full Back press needs both the down and the up event before the looper is idled.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(a);
 		// Restoring automatic mode yields raw 130 and bar 50, as Auto did, not the 100 seeded at
 		// entry.
 		assertBrightness(a, 130, 1, 50);
 		assertEquals(a.getString(R.string.brightness_setting_auto), text(a));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backRestoresTheManualBrightnessOfEntry() throws Exception {
+		BrightnessSettingMainActivity a = open(180, 0);
+		click(a, R.id.set25);
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		// Back puts back the entry's raw 180 in manual mode while the bar keeps the 25% preset,
+		// and nothing is stored.
+		assertBrightness(a, 180, 0, 25);
+		assertEquals(0, a.getSharedPreferences("pref", 0).getInt("BRIGHTNESS_PREF_KEY", 0));
 	}
 
 	@Test
